The feedback screen ties its request and its reply together with the bare number 9, written once where the rating is sent and again where the reply is checked. The log tag is also spelled out in two places. Assembling the request body is tangled up with showing the dialog and firing the request, and the click and reply handlers nest their real work inside conditions. Changing the request code in one place would silently break the reply handling. The screen should behave exactly as it does now, but each value should be stated once and the flow should be easier to follow.

Today `giveRating` does three jobs in one try block. It creates a `JSONObject` and accumulates five fields: trip id, rating, review, token and user id. Then it shows the progress dialog. Then it constructs an `HttpRequester` with request code 9 and `this` as the listener. `onTaskCompleted` compares `serviceCode == 9` and only then hides the dialog and passes a non-empty response on. The two 9s share nothing but their value. A comment beside the request even warns that they "must match", which is a sign the coupling lives only in a reader's head. The same goes for the string "FeedbackFragment", which is passed to `AppLog.handleException` in both catch blocks.

The fix I want is a refactor with no change in behaviour. First, I add two private constants at the top of the class. `TAG` holds "FeedbackFragment". `REQUEST_GIVE_RATING` holds 9 and carries a short comment saying it is the code under which the reply returns. Both the sending and the checking side then refer to the constant. The warning comment is no longer needed as a rule to obey, so it becomes a plain description that both sides share the constant. The fragment as listener is still how the reply gets back. The value stays 9, so whatever the requester does with the code is untouched.

Second, I pull the body assembly into a private method, `buildRatingRequest`, which throws `JSONException` and returns the finished object. The two explanatory comments move with the fields they describe: the cast that truncates 3.5 to 3, and the trim that sends a space-only comment empty. Both remain true in their new home. `giveRating` then reads as three steps: build the body, show the dialog, send the request, all inside the same try that catches `JSONException` and logs it under `TAG`.

One ordering detail matters here. Previously every `accumulate` ran before `showCustomProgressDialog`, so a `JSONException` during building meant no dialog was ever shown. If it had been shown, it would have hung forever, because no request would bring a reply to hide it. In the new flow `buildRatingRequest()` is still called first, inside the try, before the dialog appears. A failure in building therefore still skips both the dialog and the request, exactly as now. I considered building the body outside the try and letting the method's caller deal with the exception, but `onClick` has no try. Keeping the catch in `giveRating` is the least disruptive choice.

I also considered moving the URL into a constant. It appears only once, so there is no duplication to remove. Leaving it inline at the `HttpRequester` call keeps the change focused on values that really repeat.

Third, the handlers get flatter. `onClick` currently nests the rating check inside the id check. I invert the id check into an early return, then keep the same if/else on `ratingBar.getRating() == 0`. That shows the toast `msg_give_rating` or calls `giveRating()`, so a tap on any other view still does nothing. `onTaskCompleted` becomes three guarded steps:
- If the code is not `REQUEST_GIVE_RATING`, it returns.
- Otherwise it hides the dialog.
- If the response is empty it returns, and if not it logs it under "USER_GIVE_RATING" and calls `getRatingResponse`.

The original comment about hiding before the empty check still holds in this arrangement, so I keep it just above the hide call.

Now two examples to confirm behaviour is identical. Suppose the bar shows 4.0 and the comment field holds "  great  ". Before, the body is trip_id, rating 4, review "great", token and user_id, in that accumulate order. The request goes out with code 9. After, `buildRatingRequest` accumulates the same keys in the same order with the same values, and the request goes out with `REQUEST_GIVE_RATING`, which is 9.

For the reply side, take `onTaskCompleted("", 9)`. Before, the dialog is hidden and nothing else happens. After, the code matches, the dialog is hidden, and the empty check returns. `onTaskCompleted("{...}", 7)` does nothing under either version.

`getRatingResponse` keeps its logic: on `success` it shows the message toast and calls `drawerActivity.goToHome()`, otherwise it passes `error_code` to `showErrorToast`. Only its catch changes, to log under `TAG`. A reply that is not JSON is still logged and leaves the user on the screen, so the comment there stays accurate.

Callers are not affected. The main drawer activity only creates `new FeedbackFragment()` and tests `instanceof FeedbackFragment`. Nothing public is renamed, and the new members are all private. `BaseFragments` probably declares `onClick` and `onTaskCompleted`, and their signatures are unchanged. No new imports are needed, since `JSONException` and `JSONObject` are already imported and the constants use only primitive and `String` types. The server sees the same endpoint, method, keys and request code, so nothing that the backend relies on moves.

A test for this should pin down the request body and the code pairing. Given a mocked rating bar at 3.5 and a comment of spaces, the body should carry rating 3 and an empty review. The request should be created with the same code that `onTaskCompleted` accepts. A reply under a different code should leave the dialog alone. A reply under the right code with an empty string should hide the dialog without navigating. A success reply should navigate home, while a failure reply should show the error code and stay on the screen.

@@ -30,6 +30,10 @@
  * Rates the driver of the ended trip with a comment; on success the drawer goes back home.
  */
 public class FeedbackFragment extends BaseFragments {
+    private static final String TAG = "FeedbackFragment";
+    // Request code under which the rating reply comes back to onTaskCompleted.
+    private static final int REQUEST_GIVE_RATING = 9;
+
     private RatingBar ratingBar;
     private MyFontEdittextView etComment;
     private MyFontButton btnSubmitFeedback;
@@ -56,47 +60,59 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmitFeedback) {
-            // A rating of zero means no star was chosen, and the request is not sent.
-            if (ratingBar.getRating() == 0) {
-                Utils.showToast(getString(R.string.msg_give_rating), drawerActivity);
-            } else {
-                giveRating();
-            }
+        if (v.getId() != R.id.btnSubmitFeedback) {
+            return;
+        }
+        // A rating of zero means no star was chosen, and the request is not sent.
+        if (ratingBar.getRating() == 0) {
+            Utils.showToast(getString(R.string.msg_give_rating), drawerActivity);
+        } else {
+            giveRating();
         }
     }
 
     private void giveRating() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.accumulate("trip_id", drawerActivity.preferenceHelper.getTripId());
-            // The cast truncates, so a rating of 3.5 is sent as 3.
-            jsonObject.accumulate("rating", (int) ratingBar.getRating());
-            // Trimmed, so a comment made only of spaces is sent empty.
-            jsonObject.accumulate("review", etComment.getText().toString().trim());
-            jsonObject.accumulate("token", drawerActivity.preferenceHelper.getSessionToken());
-            jsonObject.accumulate("user_id", drawerActivity.preferenceHelper.getUserId());
+            // Built before the dialog is shown, so a failure here leaves no dialog behind.
+            JSONObject jsonObject = buildRatingRequest();
             Utils.showCustomProgressDialog(drawerActivity, getString(R.string.msg_loading), false, null);
-            // The request code 9 here must match the check in onTaskCompleted, and the reply
+            // Sending and the check in onTaskCompleted share REQUEST_GIVE_RATING, and the reply
             // reaches that method because this fragment is passed as the listener.
             new HttpRequester(drawerActivity, "https://rides.example/usergiverating", jsonObject,
-                    9, this, "POST");
+                    REQUEST_GIVE_RATING, this, "POST");
         } catch (JSONException e) {
-            AppLog.handleException("FeedbackFragment", e);
+            AppLog.handleException(TAG, e);
         }
+    }
+
+    /**
+     * Builds the rating request body from the bar, the comment and the stored trip and session.
+     */
+    private JSONObject buildRatingRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.accumulate("trip_id", drawerActivity.preferenceHelper.getTripId());
+        // The cast truncates, so a rating of 3.5 is sent as 3.
+        jsonObject.accumulate("rating", (int) ratingBar.getRating());
+        // Trimmed, so a comment made only of spaces is sent empty.
+        jsonObject.accumulate("review", etComment.getText().toString().trim());
+        jsonObject.accumulate("token", drawerActivity.preferenceHelper.getSessionToken());
+        jsonObject.accumulate("user_id", drawerActivity.preferenceHelper.getUserId());
+        return jsonObject;
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
+        if (serviceCode != REQUEST_GIVE_RATING) {
+            return;
+        }
         // The dialog is hidden before the empty check, so an empty reply still clears it but shows
         // nothing else.
-        if (serviceCode == 9) {
-            Utils.hideCustomProgressDialog();
-            if (!TextUtils.isEmpty(response)) {
-                AppLog.Log("USER_GIVE_RATING", response);
-                getRatingResponse(response);
-            }
+        Utils.hideCustomProgressDialog();
+        if (TextUtils.isEmpty(response)) {
+            return;
         }
+        AppLog.Log("USER_GIVE_RATING", response);
+        getRatingResponse(response);
     }
 
     private void getRatingResponse(String response) {
@@ -113,7 +129,7 @@
         } catch (JSONException e) {
             // A reply that is not JSON or lacks these keys is only logged, and the user stays on
             // this screen.
-            AppLog.handleException("FeedbackFragment", e);
+            AppLog.handleException(TAG, e);
         }
     }
 }
